Changing a client's trade (or a contact's position) can look like it failed when the server has in fact saved it. After a successful reply, the app reads the returned fields in a brittle way. If the reply body is not exactly the map type it expects, or lacks the id or the new value, the success path throws. The user then gets an error toast, often with no readable text, and the screen's callback is never called. A successful server reply should always be reported as success. The local row should be updated only when the reply carries usable values.

Today a code 1 reply is treated as success, and the first thing the success branch does is log `response.data.toString()`. It then casts `response.data` to `HashMap<String, Object>`. Inside the mode switch it calls `resultData.get("position").toString()` or `resultData.get("trade").toString()`, together with `resultData.get("id").toString()`, and passes those into `updateRaw`. Every one of those steps can throw. If `data` is null, the first log line throws a NullPointerException. If the JSON layer hands back some other `Map` implementation, the cast throws a ClassCastException. If the server omits either key, the `get(...).toString()` call throws a NullPointerException. The existing comment admits that a missing key ends in `onError`.

The consequence is worse than a missing local update. By the time this branch runs, the server has already applied the change, yet the exception goes to `onError`. That hides the loading indicator and toasts `e.getMessage()`, which is typically null for a NullPointerException, so the toast carries no useful text. The callback is never invoked. The trade selection screen builds this view model in mode 1 and waits on its `ResultCallback`, so it never learns that the trade was saved. The refresh event is never posted either. The user is told something went wrong about a change that did go through.

The cause is that the code assumes a fixed shape for `data` and does not tolerate anything else. The fix is to read the reply defensively. `data` is accepted as any `java.util.Map`, because the relevant contract is "a map with keys", not the concrete class. Each field is read as a string that may be null. The local `updateRaw` runs only when both the id and the mode's value are present. When they are not, I log that the local row was not touched and fall through to the same refresh event and the same `""` return as the normal success path.

I also consider returning an error string to the callback when the fields are missing. I reject that because it would tell the caller the change failed when the server has just confirmed it. Another option is to fall back to the submitted `data` values for the local update. But the comment above the contact update states that the server's values, not the submitted ones, update the row. I also do not know which keys the callers put in the submitted map, so guessing them would be fragile. Skipping the local write and still posting `contact.fragmentRefresh` is the conservative choice: the listener refreshes from whatever is stored, and the next sync can bring the row in line.

For the reading itself I add two small private helpers inside the anonymous `Func1`, next to `toMessage`. One returns the reply as a `Map<?, ?>`, or null when it is not a map. The other returns `String.valueOf`-style text for a key, or null when the map or the value is missing. Keeping them inside the anonymous class matches how `toMessage` already lives there and leaves the view model's public surface unchanged. The first log line switches to `String.valueOf(response.data)` so that a null body is logged rather than thrown. The second log of `resultData` is dropped because it printed the same thing again. A `java.util.Map` import is needed. The `HashMap` import stays because `submitModify` still takes a `HashMap` parameter.

The switch cases each declare their own local value, `position` in case 0 and `trade` in case 1. The names differ, so the shared switch scope is fine. The SQL strings, table names and column names are exactly as before: `position` on `contact` and `trade_id` on `client`. The binding order is still value first, then id. The `SQLException` handling is untouched: it is printed and the refresh is still posted. Modes other than 0 and 1 still skip the local update entirely.

Take a mode 1 reply with code 1 whose data is a map holding `id` and `trade`, but whose concrete class is not `HashMap`. Under the present lines the cast throws, `onError` toasts the exception message, and the callback is never called. Under the new lines the map is accepted, and `update client set trade_id = ? where id = ?` runs with the two values' string forms. The refresh event is posted and the callback gets `""`.

Take a mode 0 reply with code 1 whose data holds only `id`. Today `resultData.get("position").toString()` throws a NullPointerException, and the toast shows that exception's message, usually null. With the change, `position` reads as null, so the update is skipped and an info line is logged. The refresh event is posted and the callback receives `""`. A reply with code 1 and null data behaves the same way. A non-1 code still yields the `code:desc` string, so `500` with `zh_desc` "x" still gives "500:x".

What callers notice is that a successful reply with an unexpected body now reaches the callback with `""` instead of producing an error toast with no callback. That is the intended difference. Offline behaviour, the loading indicator, the callback's null second argument, and the handling of genuine network errors in `onError` all stay as they are. The comment above the success branch describes the old throwing behaviour, and the file's header comment does not mention a reply without usable values, so both need rewording.

A test should cover four cases, each driving `toMessage` through the observable with a stubbed response. With a full map, the raw update runs with the returned values and the result is `""`. With a missing value key, no update runs, the event is posted and the result is `""`. With null data, the result is `""` and nothing throws. With a non-1 code, the result is the `code:desc` text. It is also worth checking that the callback is invoked exactly once in the missing-key case, since that is the path that used to end silently.

@@ -2,7 +2,9 @@
  * Sends a single field change to the API and mirrors it locally. Mode 0 calls the contact position
  * method and mode 1 calls the client trade method. On a code 1 reply, the returned value is
  * written into the local contact or client table with raw SQL, a contact.fragmentRefresh event is
- * posted, and the callback gets "". Other replies give the callback a "code:desc" string. The
+ * posted, and the callback gets "". If a code 1 reply carries no usable id and value, the local
+ * row is left as it is, but the event is still posted and the callback still gets "", since the
+ * server has accepted the change. Other replies give the callback a "code:desc" string. The
  * request runs on a new thread, the callback runs on the main thread, and a loading indicator
  * covers the wait.
  */
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -82,29 +85,39 @@
                             return "服务器异常";
                         }
 
-                        // Code 1 means success here. data is cast to a map that must hold id plus
-                        // position (mode 0) or trade (mode 1); a missing key throws, and the error
-                        // ends in onError.
+                        // Code 1 means success here. data is read as any map holding id plus
+                        // position (mode 0) or trade (mode 1). When data is missing, is not a map,
+                        // or lacks either key, the local row is not updated, but the change is
+                        // still reported as a success because the server has applied it.
                         if (response.code == 1) {
 
-                            LogUtils.logInfo("P", response.data.toString());
-                            HashMap<String, Object> resultData = (HashMap<String, Object>) response.data;
-                            LogUtils.logInfo("P", resultData.toString());
+                            LogUtils.logInfo("P", String.valueOf(response.data));
+                            Map<?, ?> resultData = toResultMap(response.data);
+                            String id = readField(resultData, "id");
                             switch (mode) {
                                 case 0:
+                                    String position = readField(resultData, "position");
+                                    if (id == null || position == null) {
+                                        LogUtils.logInfo("P", "no id or position in reply, local contact not updated");
+                                        break;
+                                    }
                                     try {
                                         // The values returned by the server, not the submitted
                                         // ones, update the row. An SQLException is only printed,
                                         // and the refresh event is still posted.
-                                        AppAplication.getsInstance().getAppComponent().getDataHelper().getDao(Contact.class).updateRaw("update contact set position = ? where id = ?", new String[]{resultData.get("position").toString(), resultData.get("id").toString()});
+                                        AppAplication.getsInstance().getAppComponent().getDataHelper().getDao(Contact.class).updateRaw("update contact set position = ? where id = ?", new String[]{position, id});
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
                                     break;
                                 case 1:
-
+                                    String trade = readField(resultData, "trade");
+                                    if (id == null || trade == null) {
+                                        LogUtils.logInfo("P", "no id or trade in reply, local client not updated");
+                                        break;
+                                    }
                                     try {
-                                        AppAplication.getsInstance().getAppComponent().getDataHelper().getDao(Client.class).updateRaw("update client set trade_id = ? where id = ?", new String[]{resultData.get("trade").toString(), resultData.get("id").toString()});
+                                        AppAplication.getsInstance().getAppComponent().getDataHelper().getDao(Client.class).updateRaw("update client set trade_id = ? where id = ?", new String[]{trade, id});
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
@@ -120,6 +133,23 @@
 
                         // For example, code 500 with zh_desc "x" gives "500:x".
                         return response.code + ":" + response.zh_desc;
+                    }
+
+                    // Returns the reply data as a map, or null when it is missing or not a map.
+                    private Map<?, ?> toResultMap(Object data) {
+                        if (data instanceof Map) {
+                            return (Map<?, ?>) data;
+                        }
+                        return null;
+                    }
+
+                    // Returns the value under key as text, or null when the map or value is missing.
+                    private String readField(Map<?, ?> resultData, String key) {
+                        if (resultData == null) {
+                            return null;
+                        }
+                        Object value = resultData.get(key);
+                        return value == null ? null : value.toString();
                     }
 
 
